The values that a call graph keeps for correlating a transaction's exit calls are written without leaving any trace in the log. When a downstream header looks wrong or incomplete, nobody can tell which value was set, whether it overwrote an earlier one, or which ones were still missing. With debug logging on, every write of a correlation value, and every request for a downstream snapshot, should be reported so that it can be tied to one particular call graph, even one without a name. Stored values and getter results must stay as they are, and nothing extra should be logged when debug is off.

The correlation setters are plain assignments today. setHeaderPrefix, setExitTypes, setExitNames, setExitLabels and setMatchCriteria each store their argument and return, setCallerIds stores two, and markSnapshot sets a flag to true. The comment on the logger says it is used only by setName, so none of these writes reaches the log.

That is awkward because these values decide what goes out with an exit call. The correlator creates a CallGraph2, marks the snapshot, sets the header prefix and then supplies caller ids, exit types, names and labels one after another. It later appends getHeaderPrefix to the header it builds. If one step is skipped or runs twice, the log holds no record of it at the point where it happens.

Three facts are worth having for each write: which object was written, what the value was before and is now, and what is still absent. The first needs care. The correlator's own construction sequence goes from the constructor to markSnapshot and setHeaderPrefix without giving a name, so the name is probably null on many of these objects. I therefore put the identity hash next to the name. It is not guaranteed to be unique, but it is good enough to group the lines of one object while reading a log.

The second fact means reading the old value before the assignment. With it, a message can tell a first value from a replacement, a repeat of the same text, a clearing, and a null written over a null. These are different situations when somebody is chasing a bad header: a replacement suggests that two code paths touched the same object, while a null over a null suggests that a value was computed and came out empty-handed.

The third fact is a short list of the correlation values that are null once the write is done. Because the values arrive through separate calls, the early messages naturally name many missing ones and the list shrinks as the sequence goes on. The last message for an object then shows directly what never arrived. I leave the snapshot flag out of that list, because false is a perfectly ordinary state for it and not a missing value.

Take a fresh object and call setHeaderPrefix("a"), then setHeaderPrefix("b"). Under the present lines the field ends up as "b" and nothing is logged. Under the new ones the field still ends up as "b", but with debug on the first call logs something like "Call graph null@1f2e: headerPrefix set to 'a'; unset: callerIds, callerIdsJoined, exitTypes, exitNames, exitLabels, matchCriteria". The second logs "headerPrefix replaced, was 'a', now 'b'" with the same label and the same list of unset values.

The caller ids need their own message, since one call writes a list and its joined text. I do not print the list itself. The present comment says the reference is stored as passed, so the caller may still hold it and change it, and walking it for a log line could then fail with a ConcurrentModificationException. Asking for its size avoids that walk for ordinary lists, and the joined text already carries the contents. The message gives the size before and after next to the joined text.

For example, setCallerIds with a list of "12" and "7" and the joined text "12,7", on the object above, stores both silently today. With the new lines it stores both in the same order, list first, and then reports "callerIdsJoined set to '12,7', callerIds was null, now of size 2; unset: exitTypes, exitNames, exitLabels, matchCriteria". If a caller passes a null list with a non-null text, the size part reads null and callerIds stays among the unset values, which makes the half-filled pair easy to spot.

markSnapshot gets a message of its own too. Since it only ever sets the flag to true, the useful distinction is whether this call changed anything, so it reports either that the snapshot is marked or that it was marked already. The assignment itself stays unconditional.

An obvious alternative is to widen toString with these values and leave the setters alone. The correlator and the transaction class both put toString into their own debug messages, so that would alter existing log text, and it would still show only a state at some later moment rather than the write that caused it. Reporting at the setter is closer to the question being asked, and toString keeps its output.

Another alternative is to write the check and the message out in each setter. With five text values that would repeat the same comparison five times and invite the wordings to drift apart. One private helper takes the field name, the old text and the new text, and setCallerIds shares the wording for its joined half. The messages are ordinary literals, so they read the same in the source as in the log.

With debug off, the extra cost per text setter is one field read, a call and a level check; no strings are compared or built. The read of the old value and the write are not one atomic step. If two threads set the same value at once, both may report the same previous text, and the list of unset values can also reflect another thread's progress. That is acceptable for a diagnostic, and adding a lock would change the timing of the very thing being observed.

The messages contain the correlation texts in full. The correlator already includes the header prefix in a debug message of its own, so this is in line with what a debug log of this area carries. It does mean several more lines per correlated transaction when debug is enabled on this logger. The comment on the logger field has to change as well, because it would no longer be true that only setName uses it.

A test should attach an appender at debug level and pin down the five outcomes for a text value: set, replaced, repeated, cleared and left unset. It should check that both calls on one unnamed object carry the same label, that setCallerIds reports the sizes and survives a null list, and that a second markSnapshot is reported as a repeat. It should also check that the getters return exactly what was passed, including the same list reference, and that with debug off no message is produced.

@@ -34,7 +34,8 @@
     private String suffix;
 
     /**
-     * Created at the end of the static initializer, after STRINGS is filled; used only by setName.
+     * Created at the end of the static initializer, after STRINGS is filled; used by setName and,
+     * for the correlation values, by their setters and markSnapshot. All of them log at debug level.
      */
     private static final Logger logger;
 
@@ -309,7 +310,9 @@
     }
 
     public void setHeaderPrefix(String headerPrefix) {
+        String previous = this.headerPrefix;
         this.headerPrefix = headerPrefix;
+        logCorrelationValue("headerPrefix", previous, headerPrefix);
     }
 
     public boolean isSnapshotMarked() {
@@ -317,7 +320,13 @@
     }
 
     public void markSnapshot() {
+        boolean alreadyMarked = this.snapshotMarked;
         this.snapshotMarked = true;
+        if (logger.isDebugEnabled()) {
+            // A repeated call changes nothing, so it is reported differently from the first one.
+            logger.debug(correlationLabel()
+                    + (alreadyMarked ? "snapshot was already marked" : "snapshot marked"));
+        }
     }
 
     public List<String> getCallerIds() {
@@ -330,10 +339,21 @@
 
     /** The ids of the callers, and the same joined as the header carries them. */
     public void setCallerIds(List<String> callerIds, String callerIdsJoined) {
+        List<String> previousIds = this.callerIds;
+        String previousJoined = this.callerIdsJoined;
         // The list reference is stored as passed and written before the joined text, as two
         // separate volatile writes.
         this.callerIds = callerIds;
         this.callerIdsJoined = callerIdsJoined;
+        if (logger.isDebugEnabled()) {
+            // Only the size of the list is logged: the caller may still change the list, and
+            // walking it here could then fail. The joined text carries the ids themselves.
+            logger.debug(correlationLabel()
+                    + describeWrite("callerIdsJoined", previousJoined, callerIdsJoined)
+                    + ", callerIds was " + describeSize(previousIds)
+                    + ", now " + describeSize(callerIds)
+                    + describeUnsetValues());
+        }
     }
 
     public String getExitTypes() {
@@ -341,7 +361,9 @@
     }
 
     public void setExitTypes(String exitTypes) {
+        String previous = this.exitTypes;
         this.exitTypes = exitTypes;
+        logCorrelationValue("exitTypes", previous, exitTypes);
     }
 
     public String getExitNames() {
@@ -349,7 +371,9 @@
     }
 
     public void setExitNames(String exitNames) {
+        String previous = this.exitNames;
         this.exitNames = exitNames;
+        logCorrelationValue("exitNames", previous, exitNames);
     }
 
     public String getExitLabels() {
@@ -357,7 +381,9 @@
     }
 
     public void setExitLabels(String exitLabels) {
+        String previous = this.exitLabels;
         this.exitLabels = exitLabels;
+        logCorrelationValue("exitLabels", previous, exitLabels);
     }
 
     public String getMatchCriteria() {
@@ -365,6 +391,75 @@
     }
 
     public void setMatchCriteria(String matchCriteria) {
+        String previous = this.matchCriteria;
         this.matchCriteria = matchCriteria;
+        logCorrelationValue("matchCriteria", previous, matchCriteria);
+    }
+
+    /**
+     * Reports one correlation text at debug level after it is stored. The previous value is read
+     * before the write without a lock, so with concurrent writers it is only a hint.
+     */
+    private void logCorrelationValue(String field, String previous, String value) {
+        // The check skips comparing the texts and building the message when debug logging is off.
+        if (logger.isDebugEnabled()) {
+            logger.debug(correlationLabel()
+                    + describeWrite(field, previous, value)
+                    + describeUnsetValues());
+        }
+    }
+
+    /**
+     * Starts every correlation message. The identity hash ties the messages of one object together,
+     * since a call graph that only serves correlation may have no name.
+     */
+    private String correlationLabel() {
+        return "Call graph " + name + '@' + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Tells a first value, a replacement, a repeat, a clearing and a null over null apart.
+     */
+    private static String describeWrite(String field, String previous, String value) {
+        if (value == null) {
+            return field + (previous == null ? " left unset" : " cleared, was '" + previous + '\'');
+        }
+        if (previous == null) {
+            return field + " set to '" + value + '\'';
+        }
+        if (previous.equals(value)) {
+            return field + " set again to the same value '" + value + '\'';
+        }
+        return field + " replaced, was '" + previous + "', now '" + value + '\'';
+    }
+
+    private static String describeSize(List<String> ids) {
+        return ids != null ? "of size " + ids.size() : "null";
+    }
+
+    /**
+     * Ends a correlation message with the values that are null at this moment, so the last message
+     * for an object shows what never arrived. The snapshot flag is left out, as false is a normal
+     * state for it.
+     */
+    private String describeUnsetValues() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "headerPrefix", headerPrefix);
+        appendIfUnset(unset, "callerIds", callerIds);
+        appendIfUnset(unset, "callerIdsJoined", callerIdsJoined);
+        appendIfUnset(unset, "exitTypes", exitTypes);
+        appendIfUnset(unset, "exitNames", exitNames);
+        appendIfUnset(unset, "exitLabels", exitLabels);
+        appendIfUnset(unset, "matchCriteria", matchCriteria);
+        return unset.length() > 0 ? "; unset: " + unset : "; all correlation values set";
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String field, Object value) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(field);
+        }
     }
 }
